The position picker is fragile whenever the network or the server misbehaves. If the position list fails to load, a toast appears and the screen stays blank, with no way to try again short of leaving. Tapping a row writes the choice into the app state and the saved preferences before the server has answered, so a refused or failed choice still sticks. A quick second tap sends a second request. A failed list should offer a retry, only one choice should be in flight at a time, and a choice should be kept only once the server accepts it.

Right now the screen has two requests. The list request runs from initView, and only its success handler creates the adapter, attaches the empty view and wires the row click listener. If that request fails, onFailed shows a toast and nothing else happens. The RecyclerView has no adapter and no empty view, so the user sees a white page and has nothing to tap. The only way out is to leave and come back through the login path, which is how the screen is reached, from the login and the reset-password screens.

The second request is the choice itself. In the click listener the code copies the position code and name into CrmApp.sCurrentRole and CrmApp.sPositionName, may overwrite CrmApp.sOverDue, writes "current_position" into the "crm_sp" preferences, and only then calls choosePosition(). A comment there even says so: the state holds the new choice even if the server request fails. So if the server refuses the choice, the process is left claiming a role the server never accepted, and the preference remembers it for the next start. Nothing stops a second tap while the first request runs, either. Each tap sends its own choosePosition call. If both succeed, two SampleEvent(211, "finish") posts go out and MainActivity.jump runs twice.

For the list I want the adapter to exist from the start. initView creates one ChoosePositionAdapter over an empty ArrayList, sets it on mRv and attaches the click listener once. The success handler then only hands the data over with setNewData, which belongs to the same BaseQuickAdapter API whose OnItemClickListener the file already uses. This also removes the awkward pattern of building a fresh adapter and listener on every successful load, which a retry would otherwise repeat. The file needs one new import, java.util.ArrayList.

The empty view becomes the retry control. I don't attach it in initView, because an empty adapter with an empty view would show the "nothing here" state while the first load is still running. Today the screen is simply blank at that point, and I want to keep that. So a small helper, showEmptyView, attaches the view the first time any answer arrives, success or failure. It caches the view in a field so later calls do nothing, and it gives the view a click listener that calls setPosition(CrmApp.sUserCode) again. The same tap covers both cases the old comment named separately: a failed request, and a successful response with no positions. Reloading on an empty success is harmless and arguably useful.

Once retries are possible, a flag has to keep taps on the empty view from stacking list requests. setPosition returns early while mLoadingPositions is true. Both onSucceed and onFailed clear the flag before doing anything else. I clear it there rather than in the observer's onFinish, because this observer's onStart and onFinish are deliberately empty hooks passed to start_finish, and every outcome of this plain XxBaseHttpObserver already ends in one of the two handlers. On a failed retry the list keeps whatever it showed before, so the comment about the list staying blank has to change.

For the choice, the question is when CrmApp gets the new values. The obvious move is to write nothing until the server says yes, but that changes what the request path sees. The request is built from CrmApp.sCurrentRole today, and some interceptor or the FonBaseObserver plumbing probably reads the CrmApp fields as well. I haven't checked that, so I won't reorder it. Instead choosePosition now takes the tapped PositionBean. It snapshots the previous sCurrentRole, sPositionName and sOverDue, applies the new position to CrmApp exactly as the click handler did, and sends the request with CrmApp.sCurrentRole as before. The request therefore goes out with the same state it has today.

The copying moves into applyPosition, which keeps the overdue rule word for word. The count is read only for codes other than "GHS", "3" becomes 3, and an empty value or "0" leaves sOverDue alone. I'm deliberately not changing that rule. It is odd that a stale count survives when the new position reports "0", but it is documented behaviour and separate from this work. The comment describing the rule moves with the code.

The preference write moves into onSucceedFon. Saving "current_position" is now the first thing after hiding the loading layout, before the event is posted and MainActivity opens. Once the server has accepted the choice, the stored value matches CrmApp.sCurrentRole just as it does today. The stored format and key are unchanged.

On failure, an onFailed override in the FonBaseObserver subclass first calls super.onFailed. Whatever the base class does today, most likely a toast, still happens. Then the override hides the loading layout, puts the three CrmApp fields back and clears mChoosing. The current code hides the loading layout only on success. Unless the base observer already hides it on failure, the overlay can stay up after a failed choice, which would make the restored list useless, so hiding it there is needed. Calling hideLoadingLayout a second time is probably harmless.

The snapshot of sOverDue is held in an Integer. If the field is a primitive int, the value boxes and unboxes without any chance of null. If it is an Integer, null round-trips as null. Either way, restoring gives back exactly what was there. The snapshot also covers the "GHS" case, where sOverDue isn't touched at all, so restoring it is a no-op.

The tap guard is mChoosing. It is set in choosePosition before the request goes out, and the click listener returns immediately while it is true. It is cleared in onFailed and also in an onFinish override that calls super.onFinish first. I am not fully sure FonBaseObserver routes every refusal through onFailed. It may show a server message some other way. If it does, the flag must not stay set forever and lock the list, and onFinish, which start_finish wires in, is the safety net for that. If onFinish should ever run before onSucceedFon, the only effect is a short window where a second tap would be accepted while the screen is already closing. That is no worse than today.

Here are two examples. Say the user first signs in, so CrmApp.sCurrentRole is still null, and taps a row with code "A1" and over_due "3". Today sCurrentRole becomes "A1", sOverDue becomes 3 and the preference holds "A1". If the server refuses, all of that stays, and a second tap sends a second request. With the new lines, the request still goes out carrying "A1". On refusal sCurrentRole returns to null, sOverDue to its old value and sPositionName to its old name, and the preference is never written. On success the preference gets "A1" before MainActivity opens. In the second example the list request fails. Today the user sees a toast and a blank page. Now they see the toast and the empty view, and tapping it issues exactly one new getPositionInfo call for CrmApp.sUserCode, however often they tap while it runs.

Comments that the new behaviour makes false need fixing. These are the class header, which said the preference is saved before the request; the initView remark about the adapter arriving in onSucceed; the setPosition failure remark; and the choosePosition doc, which now explains the restore and the late preference write. The jump method and its signature stay as they are, so both callers and the login test that checks the next screen is this activity are unaffected.

A test should pin down several things. After a refused choice, CrmApp holds its previous role, name and overdue count, and "current_position" keeps its old value. A second tap while a choice is pending produces no second choosePosition call. A failed list load leaves a tappable empty view that triggers exactly one new list request. After a successful choice, the preference equals the chosen code and a single SampleEvent with code 211 is posted.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user pick which of their positions to work under. On view setup it fetches the
- * position list for the user code held in CrmApp and shows it as a vertical list. Tapping a row
- * stores the position code and name in CrmApp static fields, and for codes other than "GHS" it may
- * also store the overdue count. It saves the code to the "crm_sp" preferences and then sends the
- * choice to the server. On success it posts a SampleEvent over EventBus, opens MainActivity and
- * closes itself, leaving the choice in CrmApp for the rest of the app.
+ * position list for the user code held in CrmApp and shows it as a vertical list; if the fetch fails
+ * or returns nothing, tapping the empty view fetches it again. Tapping a row stores the position code
+ * and name in CrmApp static fields, and for codes other than "GHS" it may also store the overdue
+ * count, then sends the choice to the server while further taps are ignored. On success it saves the
+ * code to the "crm_sp" preferences, posts a SampleEvent over EventBus, opens MainActivity and closes
+ * itself, leaving the choice in CrmApp for the rest of the app. On failure CrmApp gets its earlier
+ * values back and the user can pick again.
  */
 package com.lanvevel.crmapp.ui.login;
 
@@ -34,6 +36,7 @@
 import com.lanvevel.crmapp.ui.main.MainActivity;
 import com.lanvevel.crmapp.utils.SampleEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,18 @@
 public class ChoosePositionActivity extends BaseActivity {
 
     private RecyclerView mRv;
+
+    private ChoosePositionAdapter mAdapter;
+
+    // Set once the first answer about the position list arrives, so no empty view shows while the
+    // list is still loading.
+    private View mEmptyView;
+
+    // True while the position list request runs, so taps on the empty view do not stack requests.
+    private boolean mLoadingPositions;
+
+    // True from a row tap until the server answers, so a second tap cannot send a second choice.
+    private boolean mChoosing;
 
     /**
      * Starts this screen from another BaseActivity without extras; the user to look up comes from
@@ -75,8 +90,20 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         mRv = findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(context));
-        // The layout manager is set before this call, so it is already in place when the adapter
-        // arrives in onSucceed.
+        // The adapter starts empty and without an empty view; the list request fills it in.
+        mAdapter = new ChoosePositionAdapter(new ArrayList<PositionBean>());
+        mRv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one choice may be on its way to the server at a time.
+                if (mChoosing) {
+                    return;
+                }
+                PositionBean itemBean = (PositionBean) adapter.getItem(position);
+                choosePosition(itemBean);
+            }
+        });
         setPosition(CrmApp.sUserCode);
     }
 
@@ -86,11 +113,16 @@
     /**
      * Loads positions for the given user code. RxHelper.io_main runs the request off the main
      * thread and delivers results on it, and start_finish wires in the empty onStart and onFinish
-     * hooks.
+     * hooks. A call made while a load is still running is ignored.
      */
     private void setPosition(String username) {
-
-        // A failure is shown as a toast; the list stays blank.
+        if (mLoadingPositions) {
+            return;
+        }
+        mLoadingPositions = true;
+
+        // A failure is shown as a toast; the list keeps what it showed before, and the empty view
+        // offers another try.
         XxBaseHttpObserver<List<PositionBean>> result = new XxBaseHttpObserver<List<PositionBean>>(){
             @Override
             public void onStart() {
@@ -103,41 +135,15 @@
             @Override
             public void onSucceed(String msg, List<PositionBean> positionBeans) {
 
-                ChoosePositionAdapter adapter = new ChoosePositionAdapter(positionBeans);
-                // The empty view covers a successful response with no positions.
-                adapter.setEmptyView(getEmptyView());
-                //设置适配器
-                mRv.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        PositionBean itemBean = (PositionBean) adapter.getItem(position);
-                        CrmApp.sCurrentRole = itemBean.getPosition_code();
-                        CrmApp.sPositionName = itemBean.getPosition_name();
-
-                        // The overdue count is read only for codes other than "GHS". "3" sets
-                        // sOverDue to 3, while an empty value or "0" leaves whatever sOverDue
-                        // already held.
-                        if (!"GHS".equals(itemBean.getPosition_code())) {
-                            String over_due = itemBean.getOver_due();
-                            if (!TextUtils.isEmpty(over_due) && !"0".equals(over_due))
-                            CrmApp.sOverDue = Integer.valueOf(over_due);
-                        }
-                        SPUtils spUtils = new SPUtils(ChoosePositionActivity.this, "crm_sp");
-                        spUtils.putString("current_position", CrmApp.sCurrentRole);
-
-                        // CrmApp and the preferences are updated before this call, so they hold
-                        // the new choice even if the server request then fails.
-                        choosePosition();
-
-                    }
-                });
+                mLoadingPositions = false;
+                showEmptyView();
+                mAdapter.setNewData(positionBeans);
             }
 
             @Override
             public void onFailed(String errMsg) {
+                mLoadingPositions = false;
+                showEmptyView();
                 ToastUtils.showCenter(ChoosePositionActivity.this, errMsg);
             }
         };
@@ -150,15 +156,24 @@
 
 
     /**
-     * Sends CrmApp.sCurrentRole to the server. The loading layout shown before subscribing is
-     * hidden in the success handler.
-     */
-    private void choosePosition() {
+     * Makes the given position current in CrmApp and sends CrmApp.sCurrentRole to the server.
+     * CrmApp is updated before the request, as before, and gets its earlier values back if the
+     * request fails; the preference is written only once the server has accepted the choice. The
+     * loading layout shown before subscribing is hidden in both the success and failure handlers.
+     */
+    private void choosePosition(final PositionBean bean) {
+        final String previousRole = CrmApp.sCurrentRole;
+        final String previousName = CrmApp.sPositionName;
+        final Integer previousOverDue = CrmApp.sOverDue;
+        mChoosing = true;
+        applyPosition(bean);
 
         XxBaseHttpObserver<Object> result = new FonBaseObserver<Object>(context){
             @Override
             public void onSucceedFon(String msg, Object data) {
                 hideLoadingLayout();
+                SPUtils spUtils = new SPUtils(ChoosePositionActivity.this, "crm_sp");
+                spUtils.putString("current_position", CrmApp.sCurrentRole);
 
                 // The event (211, "finish") goes out before MainActivity opens, so screens
                 // listening for it can react to the completed login.
@@ -167,6 +182,24 @@
 
                 MainActivity.jump(ChoosePositionActivity.this);
                 finish();
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                super.onFailed(errMsg);
+                hideLoadingLayout();
+                // The server did not take the choice, so CrmApp goes back to what it held before.
+                CrmApp.sCurrentRole = previousRole;
+                CrmApp.sPositionName = previousName;
+                CrmApp.sOverDue = previousOverDue;
+                mChoosing = false;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // However the request ended, the list takes taps again.
+                mChoosing = false;
             }
         };
 
@@ -177,4 +210,39 @@
                 .subscribe(result);
     }
 
+
+    /**
+     * Copies the chosen position into CrmApp. The overdue count is read only for codes other than
+     * "GHS". "3" sets sOverDue to 3, while an empty value or "0" leaves whatever sOverDue already
+     * held.
+     */
+    private void applyPosition(PositionBean itemBean) {
+        CrmApp.sCurrentRole = itemBean.getPosition_code();
+        CrmApp.sPositionName = itemBean.getPosition_name();
+        if (!"GHS".equals(itemBean.getPosition_code())) {
+            String over_due = itemBean.getOver_due();
+            if (!TextUtils.isEmpty(over_due) && !"0".equals(over_due))
+            CrmApp.sOverDue = Integer.valueOf(over_due);
+        }
+    }
+
+
+    /**
+     * Attaches the empty view the first time an answer about the list arrives. Tapping it loads the
+     * list again, which covers both a failed request and a successful response with no positions.
+     */
+    private void showEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = getEmptyView();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPosition(CrmApp.sUserCode);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
 }
